The promo card tests only ever put one card in the splash feed, so they never show that cards sit side by side correctly. The dismiss check ends at "the only card is gone, the adapter is empty". That would pass even if dismissing removed every card or the wrong one. Nothing shows that a button acts for the card it was tapped on, or that a flagged announcement can be dismissed while an ordinary card stays. The suite should cover feeds with several cards: per-card dismissal, per-card actions, and per-card share text. The single-card tests should keep working unchanged.

Today the feed helper `showInFeed` takes one `Promo`, puts it alone in a list, saves that list with `DiskPersistenceUtil.saveSecrets(3, saved, host.app)` and launches `SplashActivity`, which reads the list back from disk. Its comment says outright that the list holds only this promo, so the feed shows a single card. Every test goes through it, so every feed in the suite has exactly one card.

That shapes what the dismiss test can prove. `refreshFetchesTheFeedAgainAndDismissTakesTheCardOut` taps "Not now" and then asserts `cardsInFeed()` is 0, with a comment noting that the card was the only item. With one card, "remove this card", "remove the first card" and "clear the adapter" all give 0. The test cannot tell them apart. The same holds for button wiring. With one card per feed, a bug that binds every card's buttons to the first promo, or reuses a recycled row's actions, stays hidden. The share test has the same weakness: it checks the shared text contains "Come and see", but that card's text is the only one the adapter ever saw.

The fix has to start in `showInFeed`. I'll make it take `Promo... promos` and add each one to the saved list in the order given. Varargs keeps every existing call, `showInFeed(promo)` and `showInFeed(promo("p3", ...))`, compiling and behaving as before. A one-element array builds the same one-item list, saved the same way and launched the same way. A second overload would duplicate the save-and-launch steps for no gain. Building the list with a plain loop needs no new import, since `ArrayList` and `List` are already imported.

The cards in these tests are tapped by their visible text, through `host.click("\"Read\"")` and `host.find("\"Got it\"")`. With several cards on screen, two buttons with the same label would make the tap ambiguous. So every multi-card test gives each button its own text: "Not now" on one card and "Later" on the other, "Share this" against "Share that". I'll state this in the file's header comment. That comment currently says each test builds a Promo and saves it, which stops being accurate once some tests save two.

The first new case checks that dismissal is per card. It saves two action cards, checks `cardsInFeed()` is 2, taps the second card's "Later", and expects 1. It then expects the first card's "Read" and "Not now" still to be findable, and tapping "Not now" should bring the count to 0. As an example, a feed of p7 and p8 starts with 2 cards. If dismissal cleared the adapter, the count after "Later" would be 0 and the test would fail. It should be 1, and then 0 after "Not now". Under the old single-card setup, the equivalent test goes from 1 to 0 and cannot catch that fault.

The second new case checks that each card's buttons keep their own actions. The first card gets an open-url action, with `arguments.url` pointing at the server's `/posting-guidelines` page like the existing url test. The second card gets the nearby action. Order matters here. The existing url test shows that tapping "Read" and coming back leaves that card in place, because it then taps "Nearby" on the same card. So I tap "Read" first, expect `GenericWebViewActivity` on top, go back, and only then assert both cards remain. Finally I tap the second card's "Nearby" and expect `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as the last outside intent. I avoid a refresh button in these multi-card feeds. A refresh that reaches a working server would probably replace the feed with whatever the stream returns, and then the card count would say nothing about dismissal.

The third new case mixes types. A flagged announcement gets a "Got it" dismiss and a nearby button, and sits beside an ordinary action card. Tapping "Got it" should leave one card, and the other card's "Later" should still be there. The existing flagged test only shows that the announcement renders a button. It never checks that its dismiss works or that it affects only itself. That depends on the adapter treating `ANNOUNCEMENT_FLAG` like an action card for removal. I expect it does, since it renders the same buttons, but this test is what will confirm it.

The fourth new case is the share one. Two cards each carry a begin-share action with different `ShareText`, "First card" and "Second card". I tap the second card's "Share that", then `more_btn`, and read `EXTRA_TEXT` from the chooser's wrapped `EXTRA_INTENT`, exactly as the existing share test does. The text must contain "Second card" and must not contain "First card". If the dialog were fed the first card's action, the string would carry "First card" instead of "Second card" and the first assertion would fail. Both actions reuse the ShareUrl value the file already uses, so no new address appears in the tests. Only the text distinguishes the two shares.

I'll also sharpen the existing flagged-announcement test. Its comment says a flagged announcement "still shows its buttons", plural, but it only looks for "Got it". I'll add a lookup for "Refresh" and assert the feed holds exactly one card. That matches the comment and pins that the type change does not drop the second button or add a row. I won't tap "Refresh" there, so no fetch is triggered.

The test names are JUnit names, and nothing outside this class refers to them or to the private helpers, so the helper's new signature only has to fit the calls in this file. `cardsInFeed()` already reads the splash's own `splashFeed` list through `host.top()`. Each count in the new cases is taken while the splash is on top: before any tap, after dismiss taps that keep it there, or after `host.back()` from the web page. That is the state the existing tests rely on when they count.

One assumption runs through all of this: the adapter's count equals the number of saved promos, with no header or footer rows. The existing dismiss test assumes the same when it expects 0 after removing its one card, so I build on that rather than add a new dependency. I also assume `host.find` succeeds for a button still on screen, as the existing `assertNotNull(host.find(...))` calls do. I only use it positively, never to prove a button is gone, because I don't know whether it returns null or throws when nothing matches. Absence is shown through the card count instead.

Edge cases the new tests pin down: dismissing the last card of two first, then the first one (p7/p8), so removal is checked from the end of the list as well as from the only position; a card whose neighbour has a different type; a button tapped on the second row, not the first, which is where a wrong-row binding would show. The feed order follows the order of the varargs, and the helper comment will say so. No test checks that ordering directly through adapter items, because I can't be sure what the adapter holds per row. Each test checks per-card behaviour through the visible buttons and the counts.

What stays the same: every existing assertion keeps its expected value and message, no check is loosened, and the single-card tests reach `saveSecrets` with the same list they built before. `setUp`, `tearDown`, `logIn`, `action`, `promo` and `lastOutside` are untouched. The added tests use only calls the file already makes: `host.click`, `host.find`, `host.back`, `host.top`, `host.server.baseUrl`, `lastOutside` and the `Promo` action constants already in use.

@@ -1,9 +1,10 @@
 /*
- * Tests promo cards shown in the splash screen's feed. Each test builds a Promo, usually with two
- * PromoActions, saves it with DiskPersistenceUtil.saveSecrets, and launches SplashActivity, which
- * reads its feed from disk. It then taps a card button by its text and checks the screen, outside
- * intent or server log line that follows. Tests that need a session run logIn() first, which
- * registers a login on the server and signs in through the splash's login form.
+ * Tests promo cards shown in the splash screen's feed. Each test builds one or more Promos, usually
+ * with two PromoActions each, saves them with DiskPersistenceUtil.saveSecrets, and launches
+ * SplashActivity, which reads its feed from disk. It then taps a card button by its text and checks
+ * the screen, outside intent or server log line that follows. Tests with several cards give every
+ * button its own text, since buttons are tapped by text. Tests that need a session run logIn()
+ * first, which registers a login on the server and signs in through the splash's login form.
  */
 package ly.secret.android.ui.promo;
 
@@ -93,10 +94,12 @@
     return host.outside.get(host.outside.size() - 1);
   }
 
-  private void showInFeed(Promo promo) {
-    // A list holding only this promo, so the feed shows a single card.
+  private void showInFeed(Promo... promos) {
+    // A list holding only these promos, in the order given, so the feed shows one card for each.
     List<Object> saved = new ArrayList<>();
-    saved.add(promo);
+    for (Promo promo : promos) {
+      saved.add(promo);
+    }
     DiskPersistenceUtil.saveSecrets(3, saved, host.app);
     // Launched after the save, so the splash reads the new list.
     host.launch(new Intent(host.app, SplashActivity.class));
@@ -129,6 +132,20 @@
     promo.type = Promo.ANNOUNCEMENT_FLAG;
     showInFeed(promo);
     assertNotNull(host.find("\"Got it\""));
+    assertNotNull(host.find("\"Refresh\""));
+    assertEquals(1, cardsInFeed());
+  }
+
+  @Test
+  public void aFlaggedAnnouncementDismissesBesideAnActionCard() {
+    Promo flagged = promo("p11", action("a1", Promo.ACTION_DISMISS, "Got it"), action("a2", Promo.ACTION_ENABLE_NEARBY, "Nearby"));
+    flagged.type = Promo.ANNOUNCEMENT_FLAG;
+    showInFeed(flagged, promo("p12", action("a3", Promo.ACTION_OPEN_URL, "Read"), action("a4", Promo.ACTION_DISMISS, "Later")));
+    assertEquals(2, cardsInFeed());
+    host.click("\"Got it\"");
+    // Only the announcement goes; the action card after it stays with its buttons.
+    assertEquals(1, cardsInFeed());
+    assertNotNull(host.find("\"Later\""));
   }
 
   @Test
@@ -156,6 +173,21 @@
     assertTrue(host.server.logLines().contains("/_/v3/fetch-streams -> HTTP 503"));
     host.click("\"Not now\"");
     // The card was the only item, so dismissing it leaves an empty adapter.
+    assertEquals(0, cardsInFeed());
+  }
+
+  @Test
+  public void dismissTakesOutOnlyItsOwnCard() {
+    showInFeed(
+        promo("p7", action("a1", Promo.ACTION_OPEN_URL, "Read"), action("a2", Promo.ACTION_DISMISS, "Not now")),
+        promo("p8", action("a3", Promo.ACTION_ENABLE_NEARBY, "Nearby"), action("a4", Promo.ACTION_DISMISS, "Later")));
+    assertEquals(2, cardsInFeed());
+    host.click("\"Later\"");
+    // Only the second card goes; the first keeps both of its buttons.
+    assertEquals(1, cardsInFeed());
+    assertNotNull(host.find("\"Read\""));
+    assertNotNull(host.find("\"Not now\""));
+    host.click("\"Not now\"");
     assertEquals(0, cardsInFeed());
   }
 
@@ -176,6 +208,24 @@
     host.click("sms_button");
     String invite = lastOutside().getStringExtra(Intent.EXTRA_TEXT);
     assertTrue(invite, invite.contains("http://app.example/download"));
+  }
+
+  @Test
+  public void shareUsesTheTextOfTheCardItWasTappedOn() {
+    PromoAction first = action("a1", Promo.ACTION_BEGIN_SHARE, "Share this");
+    first.ShareText = "First card";
+    first.ShareUrl = "http://app.example/s/1";
+    PromoAction second = action("a3", Promo.ACTION_BEGIN_SHARE, "Share that");
+    second.ShareText = "Second card";
+    second.ShareUrl = "http://app.example/s/1";
+    showInFeed(promo("p13", first, action("a2", Promo.ACTION_DISMISS, "Not now")),
+        promo("p14", second, action("a4", Promo.ACTION_DISMISS, "Later")));
+    host.click("\"Share that\"");
+    host.click("more_btn");
+    // The chooser carries the second card's text, not the first card's.
+    String shared = lastOutside().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(shared, shared.contains("Second card"));
+    assertTrue(shared, !shared.contains("First card"));
   }
 
   @Test
@@ -198,4 +248,19 @@
     assertNotNull(host.find("\"Verify your phone\""));
     assertEquals(0, cardsInFeed());
   }
+
+  @Test
+  public void eachCardsButtonsKeepTheirOwnActions() {
+    Promo first = promo("p9", action("a1", Promo.ACTION_OPEN_URL, "Read"), action("a2", Promo.ACTION_DISMISS, "Not now"));
+    first.arguments.url = host.server.baseUrl() + "/posting-guidelines";
+    Promo second = promo("p10", action("a3", Promo.ACTION_ENABLE_NEARBY, "Nearby"), action("a4", Promo.ACTION_DISMISS, "Later"));
+    showInFeed(first, second);
+    host.click("\"Read\"");
+    assertTrue(String.valueOf(host.top()), host.top() instanceof GenericWebViewActivity);
+    host.back();
+    // Opening the first card's url takes no card out of the feed.
+    assertEquals(2, cardsInFeed());
+    host.click("\"Nearby\"");
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, lastOutside().getAction());
+  }
 }
